The main activity asks for every missing permission from the control as soon as it is created. A game that wants to explain why it needs those permissions first, or ask for them at a better moment such as after the first menu, has no way to do it. It would have to copy the whole startup sequence. Subclasses should be able to keep the permission request out of startup and trigger the same request themselves later, with the same request code. Anyone who changes nothing should get exactly today's behaviour.

At the end of onCreate the activity takes the list from miliControl.getCheckPermissions(), filters it through Utils.GetRequestPermissions so that only permissions not yet granted remain, and calls requestPermissions with code 0 if anything is left. This happens unconditionally, right after registering the umeng handler, calling onCreate, and starting onInit on the control. Nothing in the class lets a subclass step in. BaseMainActivity extends this class and calls super.onCreate, so whenever a permission is missing it gets the system dialog during startup, before any screen of its own is shown.

That is the gap. The Android guidance is often to show a rationale before asking, or to ask only when a feature needs the permission. Here neither is possible without overriding onCreate and skipping super. Skipping super would also skip the control registration and init, which is far worse than the dialog.

I want two small protected hooks. shouldRequestPermissionsOnCreate() returns true by default and decides whether onCreate asks at all. requestMissingPermissions() holds the filtering and request logic that sits inline today, so a subclass that deferred the request can call the identical code later. It returns true when a dialog was requested and false when nothing was missing. A caller can then continue immediately in the false case instead of waiting for a result callback that never comes. The hard-coded 0 becomes a protected constant, PERMISSIONS_REQUEST_CODE, with the same value. A subclass can then recognise the result in onRequestPermissionsResult without repeating a magic number. The control keeps receiving code 0, so whatever it checks against still matches.

The code also suggests another route: let subclasses override the list itself, for example by returning an empty list. That would silently change what the control thinks is required, and it would give no way to ask later. A single boolean switch plus a reusable method is the smallest thing that supports both "not now" and "now, please". It leaves the order of onCreate untouched: super, control, register, onCreate, onInit, then the optional request.

Inside requestMissingPermissions I fetch the control through MiliControl.GetInstance(this), the way every lifecycle method in the class already does. I do not thread the local from onCreate through, because the method must also work when called from a later point in the subclass. The filtering call, the array conversion and the size check stay as they are. Only the request code is now named.

Edge cases. If everything is already granted, the method returns false and shows nothing, the same as today's empty-list path. If a subclass calls it twice while a dialog is open, the platform handles that as it would for any duplicate request, and nothing here makes it worse. If a subclass turns the startup request off and never calls the method, no request is made. The control is still told about results only through onRequestPermissionsResult, which stays as it is. The comments must follow: the file header says every missing permission "is requested with code 0", and the class comment says the activity asks for the missing permissions. Both need to mention that a subclass can defer this.

Concrete examples. Suppose getCheckPermissions returns CAMERA and READ_PHONE_STATE and CAMERA is already granted. Today onCreate requests READ_PHONE_STATE with code 0. With the new code and the default hook, it does exactly the same, and requestMissingPermissions returns true. With shouldRequestPermissionsOnCreate overridden to false, onCreate requests nothing. A later call to requestMissingPermissions requests READ_PHONE_STATE with code 0 and returns true. If both permissions are already granted, the method returns false and nothing is requested.

A test should cover three cases. First, that a plain subclass still triggers exactly one request with code 0 for the missing subset. Second, that overriding the hook to false triggers none during onCreate. Third, that calling requestMissingPermissions afterwards triggers the same request and returns true, or false with no request when everything is granted. It should also check that onRequestPermissionsResult still forwards code 0 to the control.

@@ -1,8 +1,9 @@
 /*
  * onCreate follows a fixed order: super first, then the control singleton is fetched for this
  * activity, the umeng handler is registered on the umeng channel, and onCreate and onInit are
- * forwarded. After that, every permission from getCheckPermissions that is not yet granted is
- * requested with code 0. Pause and resume call super before the control, while destroy calls the
+ * forwarded. After that, unless a subclass turns it off, every permission from getCheckPermissions
+ * that is not yet granted is requested with code 0; a subclass that turns it off can make the same
+ * request later itself. Pause and resume call super before the control, while destroy calls the
  * control before super. Key events reach super only when the control lets them through.
  */
 package com.pritatec.sdk;
@@ -19,11 +20,16 @@
 
 /**
  * Joins the activity to the control singleton: registers the handlers, runs init, asks for the
- * permissions still missing, fires the splash event and forwards the lifecycle.
+ * permissions still missing (unless a subclass defers that), fires the splash event and forwards
+ * the lifecycle.
  */
 public class ImplBaseMainActivity extends OriginMainActivity {
     // One instance for the process: register ignores a handler it already holds.
     private static final UmengControlHandler umengControlHandler = new UmengControlHandler();
+
+    // Request code used for the missing permissions; onRequestPermissionsResult passes it on to
+    // the control unchanged.
+    protected static final int PERMISSIONS_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,33 @@
                 MiliControl.GetInstance(ImplBaseMainActivity.this).event(MiliControl.AD_SPLASH_ID_KEY);
             }
         });
-        // Only permissions not yet granted are requested; request code 0 is what
+        // A subclass that wants to explain the permissions first can turn this off and call
+        // requestMissingPermissions itself later.
+        if (shouldRequestPermissionsOnCreate()) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Whether onCreate asks for the missing permissions right away. Defaults to true.
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
+     * Asks for the permissions from getCheckPermissions that are not yet granted, with
+     * PERMISSIONS_REQUEST_CODE. Returns false when nothing is missing and no dialog is shown.
+     */
+    protected boolean requestMissingPermissions() {
+        // Only permissions not yet granted are requested; the request code is what
         // onRequestPermissionsResult later passes on to the control.
-        List<String> permissions = Utils.GetRequestPermissions(this, miliControl.getCheckPermissions());
+        List<String> permissions = Utils.GetRequestPermissions(this, MiliControl.GetInstance(this).getCheckPermissions());
         if (permissions.size() > 0) {
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     @Override
